RxResultSubscriber is harder to read than its job warrants. onNext asks the entity for its error code several times, once as a bare statement whose result goes nowhere, so it looks as if something was forgotten. onError mixes reporting a failure with a nested chain that picks the user-facing text, and every branch assigns the same variable. Please tidy both so that delivering a result and choosing the wording of an error can each be read and altered separately. Codes, message texts, the order of notifications and what subclasses must implement all have to stay as they are.

The class has two jobs: splitting an entity into success and failure, and turning a stream exception into a short text. Both work today, so what I am after is clarity. The awkward parts are in onNext, which keeps going back to the entity for a value it already has, and in onError, where the reporting steps are separated by a long block that only picks a string.

In onNext, getError is called for the comparison with REQUEST_SUCCESS, then on a failure it is called again as a statement on its own, then once more for notifyObserver and once more for onFailure. The statement on its own does nothing with the result. A reader has to stop and ask whether the getter has a side effect or whether a branch for some code was meant to go there. I take it to be a plain getter on ResultEntity, which is probably so given its name and use, and on that footing one read is enough.

Reading the code once into a local int fits every use: it is compared with an int constant and passed to onFailure, whose acode parameter is an int. It also states something the present lines only imply, namely that the observers and the subscriber's own onFailure are told about the same code. I keep the if/else form, because the comment about NEED_LOGIN taking the else branch explains it well, and only the opening of that comment needs rewording.

Take an entity with error 6666. Under the present lines the comparison with 0 fails, the stray call runs, notifyObserver receives OBSERVER_REQUEST_ERROR with 6666, and onFailure receives 6666 and the server message, with four reads of the getter in all. Under the new lines the local holds 6666, the same comparison fails, and the same two calls follow in the same order with the same arguments after a single read. An entity with error 0 still goes straight to onSuccess with its data.

In onError the variable error_msg is declared empty and then filled by one of six assignments, three of them nested a level deeper for ConnectException. To see what happens after the choice, one has to scroll past all of it to the onFailure call. The choice depends on nothing but the exception, so it can be a function of the exception that returns the text. onError then reads as print, log, pick the text, report with FAILURE.

I split the choice in two. toErrorMessage decides by exception type, and toConnectErrorMessage decides by the description a ConnectException carries. Early returns replace the shared variable, so each case is complete where it stands. The two comments that quote typical connection descriptions move next to the check each one belongs to, instead of sitting together above both. The comment about Gson moves along with the JsonSyntaxException check and now says that the failure reaches onError, since "here" would no longer point at the right method.

A ConnectException with the description "failed to connect to host" shows the path. Today the outer chain enters the ConnectException branch, the "Network is unreachable" check fails, the second check matches, and error_msg becomes "链接服务器失败", which goes out with FAILURE. With the helpers, toErrorMessage hands the description to toConnectErrorMessage, the first check fails, the second returns that same text, and onFailure gets the same pair. A SocketTimeoutException still yields "链接超时", and any type not named still yields "异常".

A lookup table from exception class to text was the other option I weighed. It fits poorly: instanceof also accepts subclasses, which a map keyed by class would miss, and the connection case needs a look at the description as well as the type. Plain checks in the existing order keep the matching rules exactly as they are. One edge stays as it is too: a ConnectException without a description fails on contains today and still does, because giving it a text would be a change in results that belongs in a separate piece of work.

Both helpers are private and static. They use no instance state, and being private they neither add anything for subclasses to implement nor offer a new point to override. RxDataSource and RxDataAsyncTask subscribe with anonymous subclasses of this type, and those go on compiling against the same callbacks. RxBodyResultSubscriber and RxResultSimpleSubscriber log under the same tag and may well carry a similar mapping, but whether their texts agree still has to be checked, so I do not widen the helpers for them now. The summary at the top gains a pointer to where the wording is chosen.

A test should pin the behaviour through a small subclass that records its callbacks. For onNext that means error 0 reaching onSuccess only, and a nonzero code reaching the observers first and then onFailure with the same code and message. For onError it means one exception for each of the six texts, including the three connection variants, each arriving with FAILURE. Those cases should pass equally before and after the tidy-up, which is the real check on a change of this sort.

@@ -2,7 +2,8 @@
  * Receives responses already converted by Gson into a ResultEntity and splits them into success
  * and failure callbacks. onNext checks the entity's error code. It passes the data on code 0;
  * otherwise it notifies ObserverManager and onFailure with the server code and message. onError
- * maps stream exceptions to short Chinese messages with code -1. Subclasses supply onSubscribe,
+ * maps stream exceptions to short Chinese messages with code -1; toErrorMessage chooses the
+ * wording. Subclasses supply onSubscribe,
  * which must request items for onNext to run, and onSuccess.
  */
 package com.valrinor.framework.requset.rxjava_retrofit;
@@ -46,16 +47,16 @@
 
     @Override
     public void onNext(BASE_DATA baseResult) {
-        // getError is compared with 0. An entity with error 6666, NEED_LOGIN, takes the else
+        int error = baseResult.getError();
+        // The code is compared with 0. An entity with error 6666, NEED_LOGIN, takes the else
         // branch and reaches onFailure with its server message; RxJava 2 never emits null items.
-        if (baseResult.getError() == REQUEST_SUCCESS) {
+        if (error == REQUEST_SUCCESS) {
             onSuccess(baseResult.getData());
         } else {
-            baseResult.getError();
             // The error key and code go to ObserverManager before this subscriber's own onFailure,
             // so listeners outside it receive the code first.
-            ObserverManager.getInstance().notifyObserver(OBSERVER_REQUEST_ERROR, baseResult.getError());
-            onFailure(baseResult.getError(), baseResult.getMessage());
+            ObserverManager.getInstance().notifyObserver(OBSERVER_REQUEST_ERROR, error);
+            onFailure(error, baseResult.getMessage());
         }
     }
 
@@ -63,26 +64,7 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         Logger.e("RxResultSubscriber", e.getMessage());
-        String error_msg;
-        // When Gson fails to convert a body in the converter, the failure surfaces here as
-        // JsonSyntaxException.
-        if (e instanceof JsonSyntaxException) {
-            error_msg = "数据解析出错";
-        } else if (e instanceof SocketTimeoutException) {
-            error_msg = "链接超时";
-        } else if (e instanceof ConnectException) {
-            //ConnectException errror... Network is unreachable
-            //ConnectException errror... failed to connect to
-            if (e.getMessage().contains("Network is unreachable")) {
-                error_msg = "无网络";
-            } else if (e.getMessage().contains("failed to connect to")) {
-                error_msg = "链接服务器失败";
-            } else {
-                error_msg = "网络不给力啊";
-            }
-        } else {
-            error_msg = "异常";
-        }
+        String error_msg = toErrorMessage(e);
         // FAILURE is public here and equals -1, so callers can compare local error codes against
         // it.
         onFailure(FAILURE, error_msg);
@@ -108,4 +90,37 @@
      */
     protected void onFailure(int acode, String amsg) {
     }
+
+    /**
+     * 根据异常类型选择提示信息
+     */
+    private static String toErrorMessage(Throwable e) {
+        // When Gson fails to convert a body in the converter, the failure reaches onError as
+        // JsonSyntaxException.
+        if (e instanceof JsonSyntaxException) {
+            return "数据解析出错";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "链接超时";
+        }
+        if (e instanceof ConnectException) {
+            return toConnectErrorMessage(e.getMessage());
+        }
+        return "异常";
+    }
+
+    /**
+     * 根据ConnectException的描述选择提示信息
+     */
+    private static String toConnectErrorMessage(String detail) {
+        //ConnectException errror... Network is unreachable
+        if (detail.contains("Network is unreachable")) {
+            return "无网络";
+        }
+        //ConnectException errror... failed to connect to
+        if (detail.contains("failed to connect to")) {
+            return "链接服务器失败";
+        }
+        return "网络不给力啊";
+    }
 }
